When binding an entry point fails inside a reflectively invoked constructor or a static initializer, the exception's message names only the reflection wrapper and says nothing useful. The message should report the underlying failure, while the chained cause stays exactly as it is.

The constructor and `getMessageParameters` both build the message parameters through `getExceptionParameters`. That helper passes the raw `cause` as the second parameter. Binding an entry point to its implementer probably goes through reflection, so the throwable handed in is often an `InvocationTargetException` or an `ExceptionInInitializerError`. Both wrappers usually have a null message of their own. If the template renders the parameter through `toString`, as it probably does, the message only says "java.lang.reflect.InvocationTargetException" and hides the real reason.

The fix belongs in `getExceptionParameters`, because both the constructor and `getMessageParameters` go through it. A re-rendered message therefore still matches the one built at construction. I do not want to unwrap the cause before passing it to `super`. `getCause()` should keep returning what the caller passed, and callers such as the locator and client may inspect it. Only the value shown in the message changes. For that I add a small static helper that follows `getCause()` while the throwable is one of those two wrapper types. I use the fully-qualified name for `InvocationTargetException` so no new import is needed.

Edge cases: a null cause stays null, because `instanceof` fails. A wrapper whose `getCause()` is null is reported as the wrapper itself, so no information is lost. Nested wrappers, such as an initializer error inside an invocation target, are unwrapped all the way down. Any other throwable is passed through unchanged, so messages for ordinary failures look the same as today. The constructor comment claims the cause itself is the message parameter, and that stops being true, so it needs rewording.

Example: for `new InvocationTargetException(new IllegalStateException("no config"))`, the second parameter's text is "java.lang.reflect.InvocationTargetException" today. Afterwards it is "java.lang.IllegalStateException: no config", and `getCause()` still returns the wrapper. For a plain `ClassNotFoundException`, the parameter is the same object before and after. A test should pin down both cases. It should also check that `getCause()` is the exact instance passed in.

@@ -36,8 +36,8 @@
    */
   public CannotBindEntryPointException(String bindingImplementationClassName, Throwable cause) {
     // The message is built through static helpers because no instance state can be used before
-    // super returns. The cause serves both as the second message parameter and as the chained
-    // cause.
+    // super returns. The cause is chained as is, while the second message parameter names the
+    // underlying failure rather than a reflective wrapper around it.
     super(getExceptionMessage().getText(getExceptionParameters(bindingImplementationClassName, cause)), cause);
     _bindingImplementationClassName = bindingImplementationClassName;
   }
@@ -89,10 +89,29 @@
    * of the exception's message, as described by the exception's template.
    */
   private static Object[] getExceptionParameters(String bindingImplementationClassName, Throwable cause) {
-    // The template expects the implementer's class name first and the cause second.
+    // The template expects the implementer's class name first and the reported cause second.
     return new Object[]{
       bindingImplementationClassName,
-      cause
+      getReportedCause(cause)
     };
   }
+
+  /**
+   * <p>Returns the throwable to name in the exception's message. Reflective wrappers
+   * carry no message of their own, so the throwable they wrap is reported instead.</p>
+   *
+   * @return the throwable to name in the exception's message.
+   */
+  private static Throwable getReportedCause(Throwable cause) {
+    Throwable reported = cause;
+    while (reported instanceof java.lang.reflect.InvocationTargetException
+        || reported instanceof ExceptionInInitializerError) {
+      Throwable wrapped = reported.getCause();
+      if (wrapped == null) {
+        break;
+      }
+      reported = wrapped;
+    }
+    return reported;
+  }
 }
